The bookmark list header always shows the same plain title, so after a search the user cannot tell how many bookmarks matched without scrolling through the list. The header should show the number of bookmarks currently listed, for the full list and for filtered results alike.

Right now updateView sets the header once, to Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE], straight after inflating the layout and setting it as the content view. After that, neither reloadListView nor filterBookmark touches it. Each of them loads an array from bookmarkLoad. On a non-null result it installs a BookmarkListAdapter, and otherwise a NoResultListAdapter. The size of the result is never shown anywhere. Typing a keyword therefore leaves the header unchanged whether one bookmark or twenty match.

The count is known only where the array is loaded, so the header has to be updated on both loading paths. Those two methods already repeat the same null check and the same pair of setAdapter calls. I will move that shared rule into one private helper that sets the adapter and the header together. Two copies of header code would drift apart the way the adapter code already could. The helper finds the title through mainLayout.findViewById instead of context.findViewById. That way it still works if reloadListView runs while another view is on screen, since the inflated layout stays attached to this object either way. Because the first reloadListView call in updateView sets the header anyway, the separate setText in updateView goes away, along with its local variable.

For a non-null result the header becomes the localized title followed by the array length in parentheses. For a null result it stays the plain title, because the no-result row already says that nothing was found. A non-null empty array would read "(0)" above an empty bookmark list. That matches the adapter the code already picks for that case. The comment before reloadListView in updateView needs to say that the header is set there too. A test should pin the header text for a non-null result, for a null result, and after filtering and then clearing the keyword.

Take a keyword of "home" for which bookmarkLoad returns one bookmark. Today the header shows only the title. Afterwards it shows the title followed by " (1)". With an empty field, filterBookmark passes "" just as reloadListView does, so both paths show the same full count. A keyword that gives null shows the no-result row under the plain title, as before.

@@ -54,15 +54,13 @@
 
         context.setContentView(mainLayout);
 
-        TextView header_title = (TextView) context.findViewById(R.id.bookmarkList_header_title).findViewById(R.id.header_title);
-        header_title.setText(Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE]);
-
         myCustomList = (ListView) context.findViewById(R.id.bookmarkList_list);
         myCustomList.setDivider(new PaintDrawable(Color.rgb(255,128,0)));
         // The divider is one unit scaled by Main.screenAdjust, truncated by the cast, so a factor
         // of 2.5 gives 2 pixels.
         myCustomList.setDividerHeight((int) (1 * Main.screenAdjust));
-        // Must run after myCustomList is found, since it sets the adapter on that list.
+        // Must run after myCustomList is found, since it sets the adapter on that list. It also
+        // sets the header title, with the number of bookmarks listed.
         reloadListView();
 
         nameInput = (EditText) context.findViewById(R.id.bookmarkList_nameInput);
@@ -112,11 +110,7 @@
     public void reloadListView() {
         // An empty keyword is passed to the same call filterBookmark makes with typed text, so
         // this is the unfiltered load.
-        Bookmark[] returnBookmark = context.database.bookmarkLoad("");
-        if (returnBookmark != null)
-            myCustomList.setAdapter(new BookmarkListAdapter(context, returnBookmark, bookMapViewTitle));
-        else
-            myCustomList.setAdapter(new NoResultListAdapter(context, Language.GENERAL_NO_RESULT[Main.CURRENT_LANGUAGE]));
+        showBookmarks(context.database.bookmarkLoad(""));
     }
 
     public void filterBookmark() {
@@ -126,10 +120,22 @@
 
         Log.i(TAG, "bookmark keyword = " + newBookmarkName);
 
-        Bookmark[] returnBookmark = context.database.bookmarkLoad(newBookmarkName);
-        if (returnBookmark != null)
+        showBookmarks(context.database.bookmarkLoad(newBookmarkName));
+    }
+
+    /**
+     * Shows the loaded bookmarks and puts their count after the header title; a null result shows
+     * the no-result row under the plain title.
+     */
+    private void showBookmarks(Bookmark[] returnBookmark) {
+        TextView header_title = (TextView) mainLayout.findViewById(R.id.bookmarkList_header_title).findViewById(R.id.header_title);
+        String title = Language.HOME_MENU_BOOKMARK[Main.CURRENT_LANGUAGE];
+        if (returnBookmark != null) {
+            header_title.setText(title + " (" + returnBookmark.length + ")");
             myCustomList.setAdapter(new BookmarkListAdapter(context, returnBookmark, bookMapViewTitle));
-        else
+        } else {
+            header_title.setText(title);
             myCustomList.setAdapter(new NoResultListAdapter(context, Language.GENERAL_NO_RESULT[Main.CURRENT_LANGUAGE]));
+        }
     }
 }
